A screen that shows an Mlg with its achievement trophy has to start two separate fetches for the same id, match up two listeners and work out for itself when both are in. Without a network it is told about the same problem twice.

Offer one fetch that takes the id and reports exactly once: the record and the trophy together, or the first error. After an error, the other request should not keep running.

The existing single fetches keep their results, but whoever starts one should be able to cancel it, and a cancelled request should not be reported as a connectivity error.

The two fetches in this class know nothing of each other. getMlgById delivers an MlgResponse to an MlgResponseListener, and getMlgAchievementTrophy delivers an MlgAchievementTrophy to an MlgAchievementListener. The game lobby calls both with the same mlgId and passes a separate listener object to each. Anything that needs both halves therefore has to keep the first one somewhere, check whether the second has arrived, and decide what a failure of one means for the other.

Take id 7 with the device offline. Today both calls end in onFailure, each builds its own HuddleError with code 110, and each listener's onMlgFetchError runs. The caller hears of one lost connection twice. Now take id 7 where the record arrives but the trophy request gets an HTTP 500. Today one listener reports success and the other reports an error with code 500, and the caller has to notice that the two belong together.

I want that coordination in MlgManager, because it already owns both requests and their listener types. The new function is getMlgWithTrophy, with an MlgWithTrophyListener that has one success method taking both bodies and one error method. The method names follow the existing listeners, so the new interface reads like its neighbours.

The simplest way to combine the two would be to start the trophy request inside the success callback of the record request. That gives a single error path almost for free, but the caller then waits for two round trips in a row, although the trophy request needs only the id, which is known from the start. I prefer to start both at once and gather the results.

The gathering goes into a private class, MlgWithTrophyCollector, which implements both MlgResponseListener and MlgAchievementListener. The two success methods share a name but differ in parameter type, so they are ordinary overloads, and the two error methods have the same signature, so one override serves both interfaces. This lets getMlgWithTrophy reuse the existing functions as they are, including the way they turn failures into a HuddleError. Writing new Retrofit callbacks for the combined fetch would mean another copy of that mapping to keep in step.

Each success method stores its half and then calls reportIfComplete, which returns while either half is still null. Whichever response arrives last triggers the single success report, so arrival order does not matter. On an error the collector sets failed, cancels the calls it holds and passes the error on. A second error finds failed already set and goes nowhere. A late success after an error cannot complete the pair, because the half that failed stays null.

To cancel the other request the collector needs its Call, and today both functions keep that object in a local variable and return nothing. I will have them return it. A caller that invokes them as plain statements, as the lobby does, compiles and behaves as before. Returning the Call also lets a caller cancel a single fetch, for example when its screen closes, which is useful in its own right.

Cancelling raises a question in onFailure, because Retrofit reports a cancelled call there with an exception like any other transport failure. With the present lines that would become code 110 and the connectivity text, which is wrong for a request somebody stopped on purpose. Both onFailure methods therefore return early when call.isCanceled is true. This also silences a request cancelled by other means, such as cancelling everything on the shared HTTP client. I consider that correct too, but it is worth checking whether anything in the program does so and waits for the error.

With these rules the two examples come out differently through getMlgWithTrophy. Offline with id 7, the first onFailure reaches the collector, which reports code 110 once and cancels the other call. If that call's onFailure comes afterwards, it sees the cancellation and returns, and if it was already past that check, failed stops the second report. With the HTTP 500 on the trophy, the stored record is never handed over and the listener gets one error with code 500. The price is that a caller who wants to show the record even without its trophy should keep using the separate functions.

There is a small window at the start. The collector receives each Call only after the function that enqueued it has returned, so the record request could in principle fail before the trophy call has been handed over. The track method covers this: if failed is already set, it cancels the incoming call straight away instead of storing it. On Android, Retrofit normally delivers callbacks on the main thread, while the fetch may be started from another one, so I mark the methods that touch the shared state as synchronized. The listener is then called while the lock is held, which is acceptable because the collector is private and nobody else can lock on it.

I leave getMlgWithTrophy itself without a return value. It involves two calls, so handing back one Call would be misleading, and a type of its own for cancelling the pair from outside goes beyond what is needed here. The class comment needs attention as well, since it describes both functions as returning immediately and says that nothing is stored between calls. It should now say that the single fetches return their call, that a cancelled call reports no failure, and that the combined fetch reports one outcome.

Tests should drive the repository with controllable calls. They should check that both arrival orders give exactly one success carrying both bodies, and that an error on either side gives exactly one error and cancels the other call. Two errors in a row must still produce one report, and a first call that fails before the second is tracked must lead to the second being cancelled. For the single functions, a cancelled call should leave the listener untouched, while an ordinary transport failure should still produce code 110.

@@ -1,10 +1,12 @@
 /*
  * Fetches Mlg records and their achievement trophy by id from the user repository, and hands each
- * result to a listener as either the parsed body or a HuddleError. Both functions enqueue an
- * asynchronous Retrofit call and return immediately. Both map failures the same way: code 110 with
+ * result to a listener as either the parsed body or a HuddleError. getMlgById and
+ * getMlgAchievementTrophy each enqueue one asynchronous Retrofit call and return it immediately, so
+ * that it can be cancelled. Both map failures the same way: code 110 with
  * a fixed connectivity text when no response arrives, the HTTP status and reason phrase for
  * non-2xx replies, and the body's messageCode and message when a 2xx body has success false.
- * Nothing is stored between calls.
+ * A call that fails because it was cancelled reports nothing. getMlgWithTrophy runs both calls side
+ * by side and reports one outcome. Nothing is kept from one fetch to the next.
  */
 package com.dorvovo.manager
 
@@ -31,6 +33,14 @@
      */
     interface MlgAchievementListener {
         fun onMlgFetchSuccess(response: MlgAchievementTrophy)
+        fun onMlgFetchError(error: HuddleError)
+    }
+
+    /**
+     * Receives the single outcome of getMlgWithTrophy: both bodies together, or the first error.
+     */
+    interface MlgWithTrophyListener {
+        fun onMlgFetchSuccess(response: MlgResponse, trophy: MlgAchievementTrophy)
         fun onMlgFetchError(error: HuddleError)
     }
 
@@ -42,10 +52,12 @@
         fun getMlgAchievementTrophy(
             id: Int,
             responseListener: MlgManager.MlgAchievementListener
-        ) {
+        ): Call<MlgAchievementTrophy> {
             val call = ApiRepositoryProvider.getUserRepository().getMlgAchievementTrophy(id)
             call.enqueue(object : Callback<MlgAchievementTrophy> {
                 override fun onFailure(call: Call<MlgAchievementTrophy>, t: Throwable) {
+                    // Stopped on purpose, so this is no connectivity problem.
+                    if (call.isCanceled) return
                     val message = t.message
                     // Always code 110, so callers cannot tell a timeout from other transport
                     // errors by code.
@@ -83,6 +95,7 @@
                     }
                 }
             })
+            return call
         }
 
 
@@ -93,10 +106,12 @@
         fun getMlgById(
             id: Int,
             responseListener: MlgResponseListener
-        ) {
+        ): Call<MlgResponse> {
             val call = ApiRepositoryProvider.getUserRepository().getMlgById(id)
             call.enqueue(object : Callback<MlgResponse> {
                 override fun onFailure(call: Call<MlgResponse>, t: Throwable) {
+                    // Stopped on purpose, so this is no connectivity problem.
+                    if (call.isCanceled) return
                     val message = t.message
                     val error = HuddleError(
                         110,
@@ -127,6 +142,69 @@
                     }
                 }
             })
+            return call
+        }
+
+        /**
+         * Starts getMlgById and getMlgAchievementTrophy for the same id at once. The listener is
+         * called once both bodies are in, or on the first error, which cancels the other call.
+         */
+        fun getMlgWithTrophy(
+            id: Int,
+            responseListener: MlgWithTrophyListener
+        ) {
+            val collector = MlgWithTrophyCollector(responseListener)
+            collector.track(getMlgById(id, collector))
+            collector.track(getMlgAchievementTrophy(id, collector))
+        }
+    }
+
+    /**
+     * Gathers the two halves of one getMlgWithTrophy fetch. Synchronized because the fetch may be
+     * started on another thread than the one that delivers the results.
+     */
+    private class MlgWithTrophyCollector(
+        private val responseListener: MlgWithTrophyListener
+    ) : MlgResponseListener, MlgAchievementListener {
+        private val calls = mutableListOf<Call<*>>()
+        private var mlg: MlgResponse? = null
+        private var trophy: MlgAchievementTrophy? = null
+        private var failed = false
+
+        @Synchronized
+        fun track(call: Call<*>) {
+            // The first call can fail before the second one is handed over.
+            if (failed) {
+                call.cancel()
+            } else {
+                calls.add(call)
+            }
+        }
+
+        @Synchronized
+        override fun onMlgFetchSuccess(response: MlgResponse) {
+            mlg = response
+            reportIfComplete()
+        }
+
+        @Synchronized
+        override fun onMlgFetchSuccess(response: MlgAchievementTrophy) {
+            trophy = response
+            reportIfComplete()
+        }
+
+        @Synchronized
+        override fun onMlgFetchError(error: HuddleError) {
+            if (failed) return
+            failed = true
+            calls.forEach { it.cancel() }
+            responseListener.onMlgFetchError(error)
+        }
+
+        private fun reportIfComplete() {
+            val fetchedMlg = mlg ?: return
+            val fetchedTrophy = trophy ?: return
+            responseListener.onMlgFetchSuccess(fetchedMlg, fetchedTrophy)
         }
     }
 }
